When a user backs out of the action sheet, the page that opened it is never told. Tapping the cancel row closes the sheet silently, and so does leaving it with the back key, so the page waits forever on a call that has already ended. Backing out should send the page an answer too, in the form it already gets for a choice, with selectedIndex set to -1. Each sheet should answer at most once, even if two rows are pressed together. Picking an option must keep reporting that option's index.

The handler answers the page in only one place today. onSelectionClicked builds an object with selectedIndex, passes it to jsCallback and then dismisses the dialog. onCancelClicked calls customPhoneDialog.dismiss() and nothing else, and its own comment admits that a cancelled sheet leaves the bridge call without a reply. From the page's side, a user who cancelled looks exactly like a user who is still thinking.

The cancel row is only one way out. A Dialog is cancelable by default, so the back key closes it as well, and a touch outside probably does too, depending on the theme. Just before customPhoneDialog.show() the code sets the window width and registers no listener of any kind, so those exits are equally silent. If I put a callback straight into onCancelClicked, the visible button would be fixed and the back key would still leave the page hanging.

So I want one place that hears about every cancellation. Dialog already offers that: an OnCancelListener runs when the platform cancels the dialog for the back key or an outside touch, and also when code calls cancel(). If onCancelClicked calls cancel() instead of dismiss(), the row takes the same road as the other exits. cancel() still dismisses the dialog, so the user sees the same thing as before.

I considered a dismiss listener, since it would also catch a dismissal made by code. It fires after a selection as well, though, so the normal path would depend on a check to stay quiet. It would also fire for dismissals that are no decision by the user. Cancel is the event I actually mean. If something else dismisses the dialog directly, the page still gets no reply, and I accept that, because the screen is probably going away at that point.

For the content of the reply I keep the existing shape, an object with selectedIndex, and use -1. Option indexes follow array positions and start at 0, so -1 cannot collide with a real choice, and a page can test for it with one comparison. The alternative is some separate error reply, but nothing in these methods uses one, and a page would need a second branch for an outcome that is not a failure. The consequence is that pages which never heard about a cancel now receive a callback, and one that indexes its own list blindly with the result will find nothing at -1. That is why the value has to be stated openly in the request.

Take a page that offers three options. Tapping the third calls onSelectionClicked with 2, and the page receives {"selectedIndex":2}, both under the present lines and under the new ones. Tapping the cancel row on the same sheet sends nothing at present; with the change the page receives {"selectedIndex":-1}. Pressing back gives the same -1, where today it also gives nothing.

Adding a second source of replies makes double answers a real concern. A cancel listener is delivered through a message, not called inside cancel(), and view clicks are normally posted too. With two fingers on an option and the cancel row, both clicks can already be queued before the dialog goes away. Even today two options pressed together can each reach jsCallback. I therefore keep a flag called replied and send through a small helper, replyOnce, which returns early once an answer has gone out. The first answer to arrive wins, and the later one only closes a dialog that is already closed, which is harmless.

The flag has to belong to a sheet and not to the whole life of the handler. showCustomerPhoneDialog is public and replaces customPhoneDialog on every call, so I clear the flag right before the new dialog is shown. Otherwise a handler used twice would stay mute on its second sheet. Everything here runs on the main thread, so a plain boolean is enough.

The selection path keeps its order: the page is answered first, then the dialog is dismissed, and if put throws, neither happens. The helper declares JSONException so that the existing catch in onSelectionClicked still does its job. Both click methods keep their names and parameters, because separate listener classes elsewhere pass a position and a view, or only a view, to this handler. I register the cancel listener as a method reference, in keeping with the style of the class. The comments that say cancelling sends nothing become false and need rewording, including the summary at the top and the description of customPhoneDialog.

A test should pin down that each exit yields exactly one callback: an option gives its own index, while the cancel row and the back key give -1. It should also fire an option click and a cancel click in succession, in both orders, and expect a single reply. Because the cancel listener arrives by message, the test has to let the main looper drain before it checks. Finally, showing a second sheet from the same handler after the first was answered should produce a reply of its own.

@@ -3,12 +3,14 @@
  * tapped option's index back. exec takes the host context and calls showCustomerPhoneDialog. That
  * method inflates the sheet layout and fills it with a title, one row per selection, separators
  * and a cancel row. It then shows a full-width dialog and keeps it in customPhoneDialog.
- * onSelectionClicked sends selectedIndex and closes the dialog; onCancelClicked only closes it.
+ * onSelectionClicked sends selectedIndex and closes the dialog. onCancelClicked cancels it, and
+ * every cancelled sheet, whether by the cancel row or by the back key, sends a selectedIndex of -1.
  */
 package com.sankuai.mhotel.egg.service.webs.js;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,10 +33,21 @@
 public class ParrotGetActionSheetJsHandler extends DelegatedJsHandler<JSONObject, BridgeResult> {
 
     /**
+     * The selectedIndex sent when the sheet is cancelled. Real options start at 0.
+     */
+    private static final int CANCELLED_INDEX = -1;
+
+    /**
      * The dialog last shown. Each call to showCustomerPhoneDialog replaces it, and both click
-     * handlers dismiss whichever dialog it holds.
+     * handlers close whichever dialog it holds.
      */
     private Dialog customPhoneDialog;
+
+    /**
+     * Whether the page already has its answer for the sheet last shown. Two rows pressed together
+     * can both deliver a click, and only the first may reach the page.
+     */
+    private boolean replied;
 
     @Override
     public void exec() {
@@ -134,16 +147,18 @@
         p.width = display.getWidth();    //宽度填满屏幕
         window.setAttributes(p);
 
+        // The cancel row, the back key and an outside touch all end up in this listener.
+        customPhoneDialog.setOnCancelListener(this::onSheetCancelled);
+        // A new sheet owes the page a new answer.
+        replied = false;
         customPhoneDialog.show();
 
     }
 
     public final void onSelectionClicked(int which, View v) {
         try {
-            JSONObject args = new JSONObject();
-            args.put("selectedIndex", which);
             // The page is answered before the dialog closes. If put throws, neither happens.
-            jsCallback(args);
+            replyOnce(which);
             customPhoneDialog.dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -152,11 +167,35 @@
 
     public final void onCancelClicked(View view) {
         try {
-            // Closing sends nothing to the page, so a cancelled sheet leaves the bridge call
-            // without a reply.
-            customPhoneDialog.dismiss();
+            // cancel() closes the dialog like dismiss() and also triggers onSheetCancelled, which
+            // answers the page.
+            customPhoneDialog.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the page that the sheet was closed without a choice.
+     */
+    final void onSheetCancelled(DialogInterface dialog) {
+        try {
+            replyOnce(CANCELLED_INDEX);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the index to the page unless this sheet has already been answered.
+     */
+    private void replyOnce(int selectedIndex) throws JSONException {
+        if (replied) {
+            return;
+        }
+        JSONObject args = new JSONObject();
+        args.put("selectedIndex", selectedIndex);
+        replied = true;
+        jsCallback(args);
+    }
 }
